A successful login or account bind only updates the held user. Code still waiting for user info, and registered state listeners, hear nothing about it, and the app is not marked active. Worse, a fetch sent before the sign-in can come back afterwards and replace the new user with older data, or report a failure.

A login or bind should count for the whole session. Waiting callbacks and listeners get the new user, the app becomes active and pending work resumes, and a positive Ali bind flag is honoured. Late fetch results must not disturb that user, though their server time should still be used.

The session has two ways of getting a user, and they do not end the same way. A load finishes in updateUserInfo, which resumes pending work, runs the queued success callbacks, empties both queues and tells the state listeners. A login or a bind parses its response, saves it, sets ctime, perhaps turns bindWeixin on, and stops there. The login caller gets its own callback, and nobody else hears that a user now exists.

That matters most while a load is pending. Code that asked for user info sits in successCallbacks. When the login response arrives, the very thing that code waits for is in the userInfo field, yet the queue stays as it is until the older fetch happens to finish. If that fetch is slow, the waiting screens are slow with it, for no reason the session itself can justify.

The second half of the problem is ordering. The fetch in requestUserInfo passes whatever comes back straight to handleLoginResponse or handleLoadError, without asking whether the session has moved on since it was sent. A success that was requested before the sign-in therefore probably replaces the signed-in user, and a failure probably falls back to a saved copy or reports an error although a user is held. refreshUserInfo has the same gap, because it hands its response to handleRefreshResponse unconditionally.

Take a concrete run. No user is held, two success callbacks are queued and one listener is registered. A login response arrives with ctime 5000 and both bind flags true. Today the held user becomes the signed-in one, ctime is set from 5000, bindWeixin becomes true and the login caller is called once. The two queued callbacks and the listener get no call at all, and bindAli keeps its old value.

With the new behaviour the same response makes bindWeixin and bindAli both true, marks the app active, resumes pending work, calls the login caller once, then each queued callback once and the listener once, all with the same user. Both queues are empty afterwards. The counter that marks sign-ins goes from 0 to 1, which is what the late fetch is compared against.

Now the older fetch returns with a current time stamp of 9000. It remembers 0 as its starting value, the counter says 1, so its user is not taken. Only the 9000 goes to TimeSource. If it fails instead, nothing happens: everyone it could have answered has already been answered by the login. With no sign-in in between, the values are equal and both results go to the same handlers as today.

I keep the server time from a late success on purpose. A login or bind response does not feed TimeSource today, and I do not want to start trusting a time field there that may well be zero. The load is probably what normally sets the clock, so throwing its response away completely could leave the session without a server time. The clock does not depend on which user is held, so using it is safe.

The simplest alternative is to send login and bind responses through updateUserInfo. I decide against it because that method is built for a full load. It probably also assigns the bind flags outright and sets the server time, while login and bind deliberately only ever turn bindWeixin on. Keeping a separate path for sign-ins preserves that rule, and the part that both really share, answering the queues and the listeners, moves into one method that both call.

Another option is to drop a late result whenever a user is already held. That would do for the load, but not for the refresh, which exists precisely to replace a held copy. A counter handles both with the same comparison. For example, a refresh that starts at 3 and sees a bind raise the value to 4 is dropped, while one that still finds 3 replaces the held info exactly as it does now.

The Ali flag needs attention because of this. At present the login and bind paths ignore it, and a later load could still have supplied it. Once the later load is set aside, ignoring the flag would leave isBindAli false for an account whose own response says true. I apply the same one-way rule as for bindWeixin: a true flag switches it on, a false one leaves the earlier value.

Order inside the sign-in path is worth fixing deliberately. The user is saved and ctime set first, as today, so a response that cannot be used still fails before the counter moves or anyone is told. The login caller's callback runs ahead of the queued ones, so the code that started the login stays first to react. If a callback asks for user info again, the user is already in place by then.

The load path keeps its results. The shared method runs the success callbacks only for a non-null user, clears both queues either way, and then passes the user, null or not, to the listeners. That is the sequence updateUserInfo has now, including the null case. Error callbacks queued for the load are simply cleared when a sign-in answers the queue, just as they are when the load itself succeeds.

Two things remain to be checked outside this class. Listeners now receive onSuccess more often than before, so an implementation that assumes a single call should be looked at. resumePending can also run again after a load has already run it, and I expect that to be harmless since loads can repeat, but it deserves a look. The counter is a plain field, which probably suits callbacks delivered on one thread, and matches the other unsynchronized state here.

Tests should hold a fetch open, complete a login, and check that queued callbacks and a listener each get the signed-in user once. They should then finish the fetch, once with success and once with failure, and check that the held user stays, that no error is delivered, and that the server time is still taken from the success. The same pair belongs to refresh followed by bind. A last case completes a load with no sign-in, to pin down the ordinary path.

@@ -3,8 +3,9 @@
  * or from a recently saved copy, and passes the outcome to waiting callbacks and long-lived
  * listeners. requestUserInfo is the main entry: it answers at once when info is held, otherwise it
  * queues the callbacks and starts one load, which ends in handleLoginResponse or handleLoadError,
- * and both of these empty the queues. login and bindAccount post forms and replace the held info
- * directly. saveUserInfo writes JSON and a save time on a worker thread, and loadCachedUserInfo
+ * and both of these empty the queues. login and bindAccount post forms, and their user replaces the
+ * held info, answers the queues and reaches the listeners; a fetch sent before that no longer
+ * changes the user. saveUserInfo writes JSON and a save time on a worker thread, and loadCachedUserInfo
  * reads that JSON back. The bind flags, ctime and currentTimeStamp copy values from the held info
  * or the store and are read through getters.
  */
@@ -46,7 +47,7 @@
     /**
      * Callbacks waiting on the load started by requestUserInfo. While either list is non-empty, a
      * load is treated as in flight. Both lists are cleared together when the load ends in
-     * updateUserInfo or handleLoadError.
+     * updateUserInfo or handleLoadError, or when a login or bind supplies the user first.
      */
     private final List<RequestCallbacks.SuccessCallback<UserInfo>> successCallbacks;
     private final List<RequestCallbacks.ErrorCallback> errorCallbacks;
@@ -56,7 +57,13 @@
      */
     private UserInfo userInfo;
     /**
-     * Long-lived listeners, notified on every updateUserInfo and on a load failure with no cache.
+     * Goes up each time a login or bind replaces the held user. A fetch remembers the value it
+     * started with, and its user or error is dropped if the value has changed since.
+     */
+    private int signInVersion = 0;
+    /**
+     * Long-lived listeners, notified on every updateUserInfo, on every successful login or bind,
+     * and on a load failure with no cache.
      * Unlike the callback lists, this list is never cleared.
      */
     private List<UserStateListener> stateListeners;
@@ -122,25 +129,9 @@
                 saveUserInfo(this.userInfo);
             }
             CacheManager.getInstance().resumePending();
-            for (RequestCallbacks.SuccessCallback<UserInfo> callback : successCallbacks) {
-                if (callback != null) {
-                    callback.onSuccess(this.userInfo);
-                }
-            }
-        }
-
-        // Clearing after notifying lets the next requestUserInfo call, if userInfo is still null,
-        // find empty queues and start a new load rather than wait forever.
-        successCallbacks.clear();
-        errorCallbacks.clear();
-
-        // Listeners are notified even when userInfo is null, and they receive the null argument.
-        if (stateListeners != null) {
-            for (UserStateListener listener : stateListeners) {
-                listener.onSuccess(userInfo);
-            }
-        }
-        // The same elapsed-time check ends every method here: the duration in milliseconds is
+        }
+        publishUser(userInfo);
+        // The same elapsed-time check ends nearly every method here: the duration in milliseconds is
         // printed only when it exceeds the fixed constant.
         long ctime = System.currentTimeMillis() - start;
         if (ctime > 1715683031136L) {
@@ -184,9 +175,74 @@
     }
 
     /**
-     * Success path of login. It parses the response, persists it, updates ctime and hands the user
-     * only to the caller's single callback. Queued requestUserInfo callbacks and stateListeners
-     * are not notified here, unlike in updateUserInfo.
+     * Answers everyone waiting for a user and then tells the listeners. With a null user no
+     * success callback runs, but the queues are still cleared.
+     */
+    private void publishUser(UserInfo user) {
+        if (user != null) {
+            for (RequestCallbacks.SuccessCallback<UserInfo> callback : successCallbacks) {
+                if (callback != null) {
+                    callback.onSuccess(user);
+                }
+            }
+        }
+
+        // Clearing after notifying lets the next requestUserInfo call, if userInfo is still null,
+        // find empty queues and start a new load rather than wait forever.
+        successCallbacks.clear();
+        errorCallbacks.clear();
+
+        // Listeners are notified even when the user is null, and they receive the null argument.
+        if (stateListeners != null) {
+            for (UserStateListener listener : stateListeners) {
+                listener.onSuccess(user);
+            }
+        }
+    }
+
+    /**
+     * Makes the user of a login or bind response the current one for the whole session. ownCallback
+     * may be null; otherwise it runs before the queued callbacks and the listeners.
+     */
+    private void adoptSignedInUser(JSONObject response, RequestCallbacks.SuccessCallback<UserInfo> ownCallback) {
+        UserInfo signedInUser = JSON.parseObject(response.toString(), UserInfo.class);
+        this.userInfo = signedInUser;
+        saveUserInfo(signedInUser);
+        // ctime is taken from the fresh response. A zero value leaves the previous ctime in place,
+        // as setCtime ignores it.
+        setCtime(signedInUser.getCtime());
+        // From here on, results of fetches sent earlier no longer replace this user.
+        signInVersion++;
+        AccountState.getInstance().setAppActive(true);
+        // The flags are only ever turned on here. A false flag in the response keeps the earlier
+        // value.
+        if (signedInUser.isBindWeixinFlag()) {
+            bindWeixin = true;
+        }
+        if (signedInUser.isBindAliFlag()) {
+            bindAli = true;
+        }
+        CacheManager.getInstance().resumePending();
+        if (ownCallback != null) {
+            ownCallback.onSuccess(signedInUser);
+        }
+        publishUser(signedInUser);
+    }
+
+    /**
+     * Used for a fetch that a login or bind has overtaken: its user is dropped, but the server
+     * time does not depend on the user and is still passed to TimeSource.
+     */
+    private void takeServerTimeOnly(JSONObject response) {
+        UserInfo lateInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        if (lateInfo != null) {
+            TimeSource.setServerTime(lateInfo.getCurrentTimeStamp());
+        }
+    }
+
+    /**
+     * Success path of login. The caller's callback, queued requestUserInfo callbacks and
+     * stateListeners all receive the new user, in that order.
      */
     private void handleLoginResult(RequestCallbacks.SuccessCallback<UserInfo> successCallback, JSONObject response) {
         long start = System.currentTimeMillis();
@@ -197,21 +253,7 @@
                 ),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + response
         );
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        // ctime is taken from the fresh response. A zero value leaves the previous ctime in place,
-        // as setCtime ignores it.
-        setCtime(this.userInfo.getCtime());
-        if (this.userInfo != null) {
-            // This only ever turns bindWeixin on. A false flag in the response keeps the earlier
-            // value, and bindAli is left untouched.
-            if (this.userInfo.isBindWeixinFlag()) {
-                bindWeixin = true;
-            }
-        }
-        if (successCallback != null) {
-            successCallback.onSuccess(this.userInfo);
-        }
+        adoptSignedInUser(response, successCallback);
         long ctime = System.currentTimeMillis() - start;
         if (ctime > 1715683031136L) {
             System.out.println(ctime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -280,9 +322,8 @@
     }
 
     /**
-     * Success path of bindAccount. It has the same parse, save and ctime steps as
-     * handleLoginResult, but there is no caller callback. The outcome is visible only through
-     * getUserInfo and isBindWeixin.
+     * Success path of bindAccount. It adopts the user in the same way as handleLoginResult, but
+     * there is no caller callback, only the queued callbacks and the listeners.
      */
     private void handleBindResponse(JSONObject response) {
         long start = System.currentTimeMillis();
@@ -293,14 +334,7 @@
                         new byte[]{}
                 ) + response
         );
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        setCtime(userInfo.getCtime());
-        if (this.userInfo != null) {
-            if (this.userInfo.isBindWeixinFlag()) {
-                bindWeixin = true;
-            }
-        }
+        adoptSignedInUser(response, null);
         long ctime = System.currentTimeMillis() - start;
         if (ctime > 1715683031136L) {
             System.out.println(ctime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -428,7 +462,8 @@
     }
 
     /**
-     * This is false until updateUserInfo, handleRefreshResponse or setAliUserId assigns it.
+     * This is false until updateUserInfo, handleRefreshResponse or setAliUserId assigns it, or a
+     * login or bind response carries a true flag.
      */
     public boolean isBindAli() {
         long start = System.currentTimeMillis();
@@ -574,15 +609,23 @@
             // Clearing the flag before the request means listeners added during the load are
             // queued instead of getting an immediate error.
             loginFailed = false;
+            final int versionAtStart = signInVersion;
             userApi.fetchDetail(new RequestCallbacks.SuccessCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (versionAtStart != signInVersion) {
+                        takeServerTimeOnly(response);
+                        return;
+                    }
                     handleLoginResponse(response);
                 }
             }, new RequestCallbacks.ErrorCallback() {
                 @Override
                 public void onError(VolleyError error) {
-                    handleLoadError(error);
+                    // After a login or bind the queues are already answered and a user is held.
+                    if (versionAtStart == signInVersion) {
+                        handleLoadError(error);
+                    }
                 }
             });
             long ctime = System.currentTimeMillis() - start;
@@ -709,10 +752,15 @@
         long start = System.currentTimeMillis();
         if (usedCache) {
             usedCache = false;
+            final int versionAtStart = signInVersion;
             userApi.fetchDetail(
                     new RequestCallbacks.SuccessCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            if (versionAtStart != signInVersion) {
+                                takeServerTimeOnly(response);
+                                return;
+                            }
                             handleRefreshResponse(response);
                         }
                     },
